The blocked-users case in this test class only looks at what a rebound row must not do: show a name or report a tap. An adapter that never fills in the name and never reports a tap would pass it. Please make the case also prove that the row names and reports the first user before it is rebound. Also cover a row going from the user without a number to one with a number, and from one user with a number to another. In each case the row must show and report only its current user. Keep the existing expectations.

The blocked-users test creates one row, binds it to position 0, which holds `dana`, and immediately binds it again to position 1, which holds a user with an empty number and the name "null". Only then does it look at anything. It expects the text of `blocked_user_row_name` to be empty and the `tapped` list to be empty after a click on `blockedUserLayout`. Both expectations describe an absence, and nothing shows that there was ever something to be absent.

That makes the test weaker than its name. It promises that the row neither names nor unblocks the previous user, but it never establishes that the row did so for the previous user in the first place. Suppose the adapter stopped writing the name and stopped calling the listener. The text would be "" and `tapped` would be empty, so both assertions would still hold. An adapter that responds to a user without a number by clearing the row for good, so that the next user inherits a dead row, would pass too.

The cure is to observe the row after every binding instead of only after the last one. I want a helper in the test class that takes the users in order, binds a single row to each of them in turn, and returns for each one the name shown and the ids that a tap reports. A test then compares that whole list with the expected one. The simpler option is to put two more assertions between the two `onBindViewHolder` calls. That would repair this one case, but each further order of users would repeat the adapter, the listener object and the view lookups. With the helper, each case is a single comparison, and a failure message shows the state after every binding.

For `dana` followed by the user without a number, the present lines only see the final "" and an empty list. The new expectation is "Dana" with `u1`, then "" with no ids. The old checks survive as the second element of that list, and the first element is the missing proof. If the adapter did nothing at all, the result would be "" with no ids twice, and the comparison would fail on the first element.

Two more orders are worth pinning down. Starting with the user without a number and moving to `dana` must give "" with no ids, then "Dana" with `u1`; this catches a row that is cleared or made unclickable and never restored. Going from `dana` to a second user with a number must give "Dana" with `u1`, then "Other" with `u4`. This catches a click handler that is set only once, or one that still refers to the first user. Comparing complete id lists also means that a single tap reporting both users fails.

Some details of the helper matter. `tapped` has to be cleared before each click, otherwise the id from the first binding would leak into the second result. The ids must be copied with `toList()`, because otherwise every pair would hold the same mutable list and would show only its final contents. The name is read before the click, as it is now, so a click cannot influence the text being checked. The listener is registered before the first binding, also as now, in case the adapter picks it up while binding.

The row comes straight from `onCreateViewHolder` and is not attached to the list, which is how the present test works. The adapter probably passes the bound user from its click handler, since the existing tap check would be meaningless otherwise, but this still has to be checked. If it ignored clicks on unattached rows, the new expectation for the first user would expose that, and the old one would not. The users move into fields so that the three tests can share them, and the comment at the top of the file should mention the additional orders.

@@ -1,7 +1,8 @@
 /*
  * Rows of the part's list adapters on the input that issue 115 names: a transaction without a date,
  * and a row that first showed one blocked user and is then bound to another who has no number and
- * the name "null". As after the program's start, a user is signed in and the app model is loaded.
+ * the name "null". Such a row is also bound the other way round, and from one user with a number to
+ * another. As after the program's start, a user is signed in and the app model is loaded.
  */
 package app.live.adapters
 
@@ -27,6 +28,8 @@
 
     private val backend = BackendServer(0)
     private val dana = User("+15550100", "u1").apply { name = "Dana" }
+    private val other = User("+15550101", "u4").apply { name = "Other" }
+    private val numberless = User("", "u3").apply { name = "null" }
 
     @Before
     fun signedInWithTheAppModel() = signIn(backend, dana)
@@ -36,6 +39,24 @@
 
     private fun recycler() = Robolectric.buildActivity(AdaptersBindTest.Screen::class.java).setup().get().let { screen ->
         RecyclerView(screen).apply { layoutManager = LinearLayoutManager(screen); screen.setContentView(this) }
+    }
+
+    /** Binds one blocked row to each of [users] in turn: the name it then shows and the ids a tap then reports. */
+    private fun namesAndTaps(vararg users: User): List<Pair<String, List<String>>> {
+        val list = recycler()
+        val tapped = ArrayList<String>()
+        val adapter = BlockedUsersAdapter(list.context, arrayListOf(*users))
+        adapter.setOnItemClickListener(object : BlockedUsersAdapter.OnBlockedUserClickListener {
+            override fun onItemClick(user: User, position: Int) { tapped.add(user.id) }
+        })
+        val row = adapter.onCreateViewHolder(list, 0)
+        return users.indices.map { position ->
+            adapter.onBindViewHolder(row, position)
+            val name = row.itemView.findViewById<TextView>(R.id.blocked_user_row_name).text.toString()
+            tapped.clear()
+            row.itemView.findViewById<View>(R.id.blockedUserLayout).performClick()
+            name to tapped.toList()
+        }
     }
 
     @Test
@@ -49,17 +70,16 @@
 
     @Test
     fun aBlockedRowReboundToAUserWithoutANumberNeitherNamesNorUnblocksThePreviousOne() {
-        val list = recycler()
-        val tapped = ArrayList<String>()
-        val adapter = BlockedUsersAdapter(list.context, arrayListOf(dana, User("", "u3").apply { name = "null" }))
-        adapter.setOnItemClickListener(object : BlockedUsersAdapter.OnBlockedUserClickListener {
-            override fun onItemClick(user: User, position: Int) { tapped.add(user.id) }
-        })
-        val row = adapter.onCreateViewHolder(list, 0)
-        adapter.onBindViewHolder(row, 0)
-        adapter.onBindViewHolder(row, 1)
-        assertEquals("", row.itemView.findViewById<TextView>(R.id.blocked_user_row_name).text.toString())
-        row.itemView.findViewById<View>(R.id.blockedUserLayout).performClick()
-        assertEquals(emptyList<String>(), tapped)
+        assertEquals(listOf("Dana" to listOf("u1"), "" to emptyList<String>()), namesAndTaps(dana, numberless))
+    }
+
+    @Test
+    fun aBlockedRowReboundFromAUserWithoutANumberNamesAndUnblocksTheNewOne() {
+        assertEquals(listOf("" to emptyList<String>(), "Dana" to listOf("u1")), namesAndTaps(numberless, dana))
+    }
+
+    @Test
+    fun aBlockedRowReboundBetweenUsersWithNumbersNamesAndUnblocksOnlyTheNewOne() {
+        assertEquals(listOf("Dana" to listOf("u1"), "Other" to listOf("u4")), namesAndTaps(dana, other))
     }
 }
